Callers that work with cells and columns by number, as loops over a sheet do, cannot pass those numbers when building commands. Columns are accepted only as letters and cells only as address text, so each caller has to work out that column 28 is "AB" itself. Let callers give 1-based column and row numbers when reading one cell, setting cells, selecting columns and selecting cells, and let them obtain the column name or cell address alone for other actions. Numbers outside an Excel worksheet should be rejected with a clear error. Existing calls and the messages sent must stay as they are.

The builder talks to the engine in Excel's own notation. The column selector is the plainest case: its comment says the bounds stay as text because columns are named and not numbered here, and the value goes into SpecifiedColumnFrom as it came, with only null replaced by an empty string. Nothing in that path understands a column number.

That is awkward for code that iterates. Rows are already counted in numbers: the iterator over a sheet asks for a single row with rowNum + 1, so it keeps a zero-based counter and moves it to Excel's 1-based numbering. A caller with a similar counter for columns has no equivalent step. It has to turn the counter into letters before it can call anything that wants a column or an address.

The conversion looks trivial and is easy to get wrong. Adding the number to 'A' works up to column 26 and then runs past 'Z'. Treating the name as ordinary base 26 also fails, because the letters have no zero: after Z comes AA. If every caller writes this for itself, some copies will probably be wrong for exactly the wide sheets that small tests do not cover. This class already exists so that callers do not assemble the parameter map themselves, so the notation belongs here too.

The wire format must not move. I could send column numbers under new keys and let the engine translate them, but that changes the protocol and needs a matching change on the native side. I could also put a decimal string under the existing column key, but that key carries a column name, and I have no reason to think the engine reads "28" as AB. So the translation happens in Java, and the engine receives the letters and addresses it receives today.

The core is two static methods, toColumnName and toCellAddress. The first repeatedly subtracts one, takes the remainder by 26 as a letter, puts it in front of what it has, and divides by 26. The subtraction is what accounts for the missing zero. The second joins the column name and the row number. Both are static for the same reason getCommandJson can be: they need no session name.

Working through values: for 28, the subtraction gives 27, the remainder 1 gives B, the division leaves 1, and the next round gives A, so the result is "AB". For 26, the subtraction gives 25, which is Z, and the division leaves 0, so the loop ends with "Z" alone. For 16384 the letters come out as D, then F, then X, which reads "XFD", the last column of a current worksheet.

On top of that I add number-taking variants of four builders: single cell, set cell, select columns and select cells. These are the places where a computed position is most natural. Each one converts and then calls the text version of the same name, so the command name, the keys and the session name still come from one place. Reproducing the map in each variant would give two descriptions of the same message that could drift apart.

I keep the scope at those four. For the other actions that take an address, a caller can use toCellAddress and pass the result to the existing method, which is why both conversions are public. Doubling every builder would make the class much longer for little gain. I also prefer overloads to new method names here, since the action is the same and only the way of pointing at the cell differs.

Take selecting columns B to D. Today the caller has to pass "B" and "D", and a caller that simply stringifies its counters sends "2" and "4" under the column keys. With the new variant, createSelectColumnsCommand(option, 2, 4) sends "B" and "D". Likewise, setting cells from column 1, row 3 to column 28, row 5 passes "A3" and "AB5" on to the text version.

Out-of-range numbers need a decision. With no check, 0 would skip the loop entirely and give an empty column name, which would turn a cell address into a bare row number. A zero-based counter passed by mistake is the likeliest error, so silence there would be harmful. I throw an IllegalArgumentException stating the permitted range and the value received; for column 0 the text is "Column number must be between 1 and 16384: 0". Rows get the same treatment with a limit of 1048576. Older workbook formats have smaller sheets, but the builder does not know which workbook is attached, so I check only the largest size and leave tighter limits to the engine.

The argument order is the other hazard, because column and row are both int and the compiler cannot catch a swap. I put the column first everywhere, which matches how an address is written: letters, then digits. The Javadoc says so on toCellAddress, and the parameter names carry it in the variants. I do not reorder a range whose start lies after its end; the bounds are passed on in the order given, because quietly swapping them would hide what the caller asked for.

The option argument stays with the caller in every variant and is forwarded untouched. One consequence is that the numbers are checked whatever the option says. A caller acting on the active cell has no position to give, and the text version remains the right call for it. Existing calls keep resolving as before: an int parameter accepts neither a String nor a null literal, so no current call with text arguments becomes ambiguous.

Two comments stop being true and have to follow. The header says numbers are turned into decimal strings, which does not hold for column numbers, so I add the exception with an example right after it. The comment in the column selector claims that columns are not numbered here, and it should now say that bounds are sent as names and that the numeric variant converts them first.

Tests should pin the boundaries of the naming: 1, 26, 27, 52, 53, 702, 703 and 16384 giving A, Z, AA, AZ, BA, ZZ, AAA and XFD. They should check that 0, -1 and 16385 are refused for columns, and 0 and 1048577 for rows. For each of the four variants, the strongest check is that the message equals the one built by the text version with the matching address, for example column 28 and row 5 against "AB5". That shows directly that nothing new reaches the engine.

@@ -4,7 +4,9 @@
  * this instance into every one of them, and wraps the map under a fixed command name through the
  * generated protobuf builder. Numbers are turned into decimal strings, booleans into "0"/"1"
  * flags, and many optional texts are sent as "" when missing, so callers never build the map
- * themselves. getCommandJson is the separate static step that turns a finished message into the
+ * themselves. Column numbers are the exception to the decimal rule: the variants that take cells
+ * or columns as 1-based numbers send the letters and addresses Excel uses, for example column 28
+ * and row 5 as "AB5". getCommandJson is the separate static step that turns a finished message into the
  * compact JSON text that the communicator passes to the native side. The builder keeps no state
  * between calls apart from the session name, so commands can be built in any order.
  */
@@ -65,6 +67,15 @@
     public static final String CMD_GET_LAST_CELL_ADDRESS = "GetLastCellAddress";
 
     /**
+     * Size of the largest Excel worksheet (last cell XFD1048576). Older workbook formats hold
+     * less, which is left to the engine to report.
+     */
+    public static final int MAX_COLUMN_NUMBER = 16384;
+    public static final int MAX_ROW_NUMBER = 1048576;
+
+    private static final int LETTERS_IN_ALPHABET = 26;
+
+    /**
      * Only the four search builders (find, find-and-replace, find next empty cell, go to next
      * empty cell) use this logger, and they write their whole parameter map at debug level.
      */
@@ -107,6 +118,48 @@
     }
 
     /**
+     * Convert a column number to the letters Excel names that column by
+     *
+     * @param columnNumber 1-based, so 1 gives "A", 27 gives "AA" and 16384 gives "XFD"
+     * @return
+     * @throws IllegalArgumentException if no worksheet has such a column
+     */
+    public static String toColumnName(int columnNumber) {
+        if (columnNumber < 1 || columnNumber > MAX_COLUMN_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Column number must be between 1 and " + MAX_COLUMN_NUMBER + ": " + columnNumber);
+        }
+
+        StringBuilder columnName = new StringBuilder();
+        int remaining = columnNumber;
+        while (remaining > 0) {
+            // Column names have no zero digit (Z is followed by AA), so each round shifts the
+            // number down by one before taking the last letter.
+            remaining--;
+            columnName.insert(0, (char) ('A' + remaining % LETTERS_IN_ALPHABET));
+            remaining /= LETTERS_IN_ALPHABET;
+        }
+        return columnName.toString();
+    }
+
+    /**
+     * Convert a column and row number to a cell address. The column comes first, as it does in
+     * the address itself.
+     *
+     * @param columnNumber 1-based column, for example 28
+     * @param rowNumber    1-based row, for example 5, which together give "AB5"
+     * @return
+     * @throws IllegalArgumentException if no worksheet has such a cell
+     */
+    public static String toCellAddress(int columnNumber, int rowNumber) {
+        if (rowNumber < 1 || rowNumber > MAX_ROW_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Row number must be between 1 and " + MAX_ROW_NUMBER + ": " + rowNumber);
+        }
+        return toColumnName(columnNumber) + rowNumber;
+    }
+
+    /**
      * Prepare Command for the attach command
      *
      * @param fileName
@@ -241,6 +294,18 @@
     }
 
     /**
+     * Prepare Command of GetSingleCell action for a cell given by its 1-based numbers
+     *
+     * @param option
+     * @param columnNumber
+     * @param rowNumber
+     * @return
+     */
+    public CommandOuterClass.Command createGetSingleCellCommand(int option, int columnNumber, int rowNumber) {
+        return createGetSingleCellCommand(option, toCellAddress(columnNumber, rowNumber));
+    }
+
+    /**
      * Prepare Command for SingleRow action
      *
      * @param fromCellAddress
@@ -290,6 +355,24 @@
                 .setCommandName(CMD_SET_CELL)
                 .putAllParameter(params)
                 .build();
+    }
+
+    /**
+     * Prepare command for the set Cell with the cells given by their 1-based numbers
+     *
+     * @param isActiveCell
+     * @param fromColumn
+     * @param fromRow
+     * @param toColumn
+     * @param toRow
+     * @param cellValue
+     * @return
+     */
+    public CommandOuterClass.Command createSetCellCommand(String isActiveCell, int fromColumn, int fromRow, int toColumn, int toRow, String cellValue) {
+        return createSetCellCommand(isActiveCell,
+                toCellAddress(fromColumn, fromRow),
+                toCellAddress(toColumn, toRow),
+                cellValue);
     }
 
     /**
@@ -760,7 +843,7 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("SessionName", sessionName);
-        // Column bounds stay as text, since columns are named and not numbered here, and null
+        // Column bounds are sent as names, so the variant taking numbers converts them first; null
         // bounds become "".
         params.put("CellOption", columnSelectionOption);
         params.put("SpecifiedColumnFrom", null == fromColumn ? "" : fromColumn);
@@ -771,6 +854,18 @@
                 .setCommandName(CMD_SELECT_COLUMNS)
                 .putAllParameter(params)
                 .build();
+    }
+
+    /**
+     * Create Command for select Columns with the columns given by their 1-based numbers
+     *
+     * @param columnSelectionOption
+     * @param fromColumn
+     * @param toColumn
+     * @return
+     */
+    public CommandOuterClass.Command createSelectColumnsCommand(String columnSelectionOption, int fromColumn, int toColumn) {
+        return createSelectColumnsCommand(columnSelectionOption, toColumnName(fromColumn), toColumnName(toColumn));
     }
 
     /**
@@ -799,6 +894,22 @@
     }
 
     /**
+     * Create Command for select cells with the cells given by their 1-based numbers
+     *
+     * @param cellSelectionOption
+     * @param fromColumn
+     * @param fromRow
+     * @param toColumn
+     * @param toRow
+     * @return
+     */
+    public CommandOuterClass.Command createSelectCellsCommand(String cellSelectionOption, int fromColumn, int fromRow, int toColumn, int toRow) {
+        return createSelectCellsCommand(cellSelectionOption,
+                toCellAddress(fromColumn, fromRow),
+                toCellAddress(toColumn, toRow));
+    }
+
+    /**
      * Create Command for Get The last used cell
      *
      * @return
